The feature type popup is filled once, in its constructor, and never changes after that. If types are added to the model, or the edit grants or the wanted geometry type change later (for example when the user picks another collection or geometry), the popup keeps offering the old choices. The only remedy is to build a new popup, which leaves the old menus alive. The popup should be able to rebuild its entries on demand. It should accept new grants or a new geometry filter. Optionally, it should rebuild itself each time it is shown.

Today the constructor stores the model, the grants and the geometry type filter. It creates the SWT popup menu and calls fillFeatureTypeMenu with an empty prefix, and that is the only time the menu is filled. The comment in the constructor says so outright: later changes to the model or the grants are not reflected. popup only positions the menu and makes it visible, so whatever was true at construction time is what the user sees, however long the object lives.

That is a real gap for this class. The popup is held in a field by BasicPropsComposite. BasicPropsComposite probably keeps its instance for as long as the properties panel exists. That instance is built with a fixed geo_type and a fixed grants vector. If the grants or the geometry being edited change, the only way to get correct entries is to throw the popup away and build another one. The old Menu and all its cascaded submenus then stay allocated until the shell goes away, because nothing disposes them.

What I want is a small, explicit way to rebuild. A public refresh() clears the top-level popup and fills it again from the current state. Two setters, setEditGrants and setGeometryType, replace the filters and rebuild right away so the menu matches at once. A refresh-on-popup option makes popup() rebuild before it shows the menu. This covers callers whose model changes behind their back and who do not know when. Getters for the grants, the geometry type and the option complete the picture.

The filling logic itself needs no change. fillFeatureTypeMenu already re-reads the whole model and applies both filters on every call, including the recursive calls for submenus. So calling it again on an emptied menu gives exactly what a freshly constructed popup would give. Rebuilding from the current type_model, grants and geo_type fields is therefore the natural route. I only have to make sure the fields can change and the old entries are gone first.

Clearing is the one part that needs care. Each branch entry is a CASCADE item whose submenu is created with new Menu(menu), so the submenu is its own widget. I do not want to rely on whether disposing an item takes its cascade menu with it. For each item I detach the submenu with setMenu(null), clear that submenu recursively, and dispose it. Then I dispose the item. Recursing before disposing matters because a submenu can have submenus of its own, like Roads/Minor under Roads. A plain loop over menu.getItems() is safe, because getItems returns a copy of the array and disposing items during the loop does not disturb it.

I considered making the popup always rebuild in popup() and dropping the setters. That changes behaviour for every caller. It also re-reads the model on every click on the toolbar button, even when nothing has changed. So the option defaults to false, and the constructors and popup() behave exactly as now unless a caller asks otherwise. The toolbar use, which builds the popup with the collection's grants and calls popup at a point, keeps getting the same menu it gets today.

The setters rebuild immediately instead of waiting for the next popup. A caller that changes the geometry filter expects the menu to reflect it from then on. That should not depend on whether it also turned on refresh-on-popup. A caller that sets both the grants and the geometry type pays for two rebuilds, which is cheap next to any user interaction. I keep the existing meaning of -1 for geo_type, accepting any geometry. setGeometryType(-1) therefore removes the filter again.

Listeners are not affected by a rebuild. ItemSelectionListener is an inner class that calls fireFeatureTypeSelected on the enclosing popup. New items get new listener objects that still notify the same registered FeatureTypeListeners. The listeners Vector is untouched by refresh, so nobody has to register again.

An example shows the difference. Take a model with Roads/Highway, Roads/Minor/Track and Buildings, grants that deny Buildings, and geo_type -1. At construction the top level holds the branch Roads only, and Roads holds the branch Minor and the leaf Highway, branches first as compareTo orders them. If the caller now swaps in grants that allow everything, the current code has no way to change that: the menu still lacks Buildings. With the new lines, setEditGrants(EditGrantVector.GRANT_ALL) clears all three menus and refills them. The top level then shows Roads followed by the leaf Buildings.

A second example: a popup built with a geo_type that only Buildings has. It shows a single Buildings leaf. After setGeometryType(-1) the rebuilt top level shows Roads and Buildings. After setGeometryType back to the first value, it shows Buildings alone again, and the Roads submenus from the wider state are disposed rather than left behind.

Two comments become false and need mending. The constructor comment says the menu is filled only there. It should now say the menu is filled there first and rebuilt by refresh, the setters, or the popup option. The comment on fillFeatureTypeMenu describes who calls it, and refresh is a new caller, though its claim about re-reading the model stays true.

A test should pin down a few things. A popup built and then refreshed without any change must have the same item texts, order and cascade structure as before. After setEditGrants or setGeometryType, the menu must match a newly constructed popup with the same arguments. After a refresh, the old submenus must report isDisposed. With refresh-on-popup off, popup() must not rebuild, checked by mutating the model and seeing the old items stay. With it on, the mutation must show up on the next popup. Selecting an item after a rebuild must still reach each registered listener exactly once.

@@ -31,14 +31,16 @@
 Vector				listeners			= new Vector();
 EditGrantVector		grants				= null;
 int geo_type = -1;
+boolean refresh_on_popup = false;
 
 public FeatureTypePopup(Composite composite,FeatureTypeModel _type_model, EditGrantVector _grants,int _geo_type)
 	{
 	type_model			= _type_model;
 	grants				= _grants;
 	geo_type=_geo_type;
-	// The menu is filled here only, so changes made later to the model or the grants are not
-	// reflected in it.
+	// The menu is filled here first. Later changes to the model, the grants or the geometry type
+	// are reflected only after refresh(), setEditGrants(), setGeometryType() or, if enabled,
+	// on the next popup().
 	add_feature_popup	= new Menu(composite.getShell(), SWT.POP_UP);
 	fillFeatureTypeMenu(add_feature_popup, "");
 	}
@@ -53,10 +55,60 @@
 	this(composite,_type_model,EditGrantVector.GRANT_ALL,-1);
 	}
 
+public void setEditGrants(EditGrantVector _grants)
+	{
+	grants = _grants;
+	refresh();
+	}
+
+public EditGrantVector getEditGrants()
+	{
+	return grants;
+	}
+
+/**
+ * Sets the geometry type filter, where -1 accepts any, and rebuilds the menu.
+ */
+public void setGeometryType(int _geo_type)
+	{
+	geo_type = _geo_type;
+	refresh();
+	}
+
+public int getGeometryType()
+	{
+	return geo_type;
+	}
+
+/**
+ * If set, the menu is rebuilt from the model each time it is shown.
+ */
+public void setRefreshOnPopup(boolean _refresh_on_popup)
+	{
+	refresh_on_popup = _refresh_on_popup;
+	}
+
+public boolean isRefreshOnPopup()
+	{
+	return refresh_on_popup;
+	}
+
 public void popup(int x, int y)
 	{
+	if (refresh_on_popup)
+		refresh();
 	add_feature_popup.setLocation(x, y);
 	add_feature_popup.setVisible(true);
+	}
+
+/**
+ * Discards all entries and fills the menu again from the current model, grants and geometry
+ * type.
+ */
+public void refresh()
+	{
+	clearFeatureTypeMenu(add_feature_popup);
+	fillFeatureTypeMenu(add_feature_popup, "");
 	}
 
 public void addFeatureTypeListener(FeatureTypeListener fl)
@@ -82,8 +134,27 @@
 	}
 
 /**
- * Called with an empty prefix for the top level and with a partial path for each submenu. Every
- * call re-reads the whole model and reapplies both filters.
+ * Disposes all items of the menu together with their submenus, so the menu can be filled again.
+ */
+protected void clearFeatureTypeMenu(Menu menu)
+	{
+	MenuItem[] menu_items = menu.getItems();
+	for (int i = 0; i < menu_items.length; ++i)
+		{
+		Menu submenu = menu_items[i].getMenu();
+		if (submenu != null)
+			{
+			menu_items[i].setMenu(null);
+			clearFeatureTypeMenu(submenu);
+			submenu.dispose();
+			}
+		menu_items[i].dispose();
+		}
+	}
+
+/**
+ * Called with an empty prefix for the top level, by the constructor and by refresh(), and with a
+ * partial path for each submenu. Every call re-reads the whole model and reapplies both filters.
  */
 protected void fillFeatureTypeMenu(Menu menu, String path_prefix)
 	{
